Distance text can mix two languages. formatDistance takes its unit label from the caller's context but writes the decimal number with the process default locale, so a German context can show a German label beside "3.5". createTripInfo cannot be given a context at all: its labels always come from the application context. Let callers of createTripInfo, toDistanceUnit and distance2Unit optionally say which context the text is for, and make labels and locale-formatted numbers follow that context's language. formatDistance should follow the context it already receives. Callers that pass no context must get today's text.

The text these functions produce has two language-dependent parts: the label, which comes from string resources, and the number, which goes through String.format. Resources follow the configuration of the Context they are read from, while String.format without a Locale argument follows the default locale of the process. The two agree only as long as every Context in the process has the same language as the default locale.

That assumption is weak for a Context that carries its own configuration, for example one made for another display or for an in-app language choice. formatDistance receives such a Context and hands it to getUnitLabel, but it calls toDistanceUnit with only the distance and rangeUnit. The number is therefore formatted before the language of the Context has any say in it.

createTripInfo has the same problem in a stronger form. It has no Context parameter, reads every label through globalAppContext and lowercases with Locale.getDefault(). A screen that shows the trip in another language has no way to ask for matching text.

A concrete case is formatDistance with a distance of 3460 meters and a rangeUnit of 0, where the default locale is US English and the Context is configured for German. The distance is at least 950 and 3.46 kilometers is below 9.95, so the one-decimal kilometer branch applies. Today String.format("%.1f", ...) gives "3.5", followed by the label from the German resources. With the Context's locale passed to String.format, the value becomes "3,5" and the label stays the same.

I want a single rule for finding the language, so a small private function, displayLocale, takes a nullable Context and returns the first locale of its configuration. If the Context is null, or its locale list has no first entry, it returns Locale.getDefault(). Every place that formats a number or lowercases a label asks this function or is handed its result.

createTripInfo gets an optional last parameter, context, with a default of null. I prefer null to globalAppContext as the default because the two mean different things. With null, the labels still come from globalAppContext and the locale is still the process default, which is exactly the present combination. With globalAppContext as the default, the locale would come from the application's configuration, and existing callers could get different text wherever that configuration and the default locale disagree.

One detail about the defaults deserves care. String.format without a locale uses the default locale of the format category, while Locale.getDefault() returns the general default. Locale.setDefault with a single locale sets both, so they differ only if some code sets the categories separately. I accept that difference, because one locale for the whole string is the point of this work.

The body of createTripInfo builds three strings in three slightly different ways: the time and the speed are lowercased as a whole, the distance only in its label. Adding a locale to each of these calls separately would leave several chances to miss one. I prefer to give time, distance and speed a short function each, and to let all three finish in labeledText, which formats the number, reads the label and lowercases it with the same locale. Lowercasing only the label gives the same result for time and speed, because digits and the colon have no case. It also leaves the stored distance value untouched, as now.

The rules inside those pieces stay as they are. One hour and five minutes still gives "1:05" plus the hour label, and zero hours with twelve minutes and forty seconds still gives "12" plus the minute label. An unknown distance unit still gets the kilometer label, and any speed unit other than KILOMETERS_PER_HOUR still gets the miles-per-hour label.

The distance in a trip needs a second look, because DistanceUnitVO.value is already text when createTripInfo receives it. Parsing "3.5" back into a number just to format it again would be fragile, since the decimal mark depends on the locale that produced it. The right place to decide is where the value is made, so toDistanceUnit takes the same optional context. The trip detail screen calls distance2Unit before createTripInfo, so distance2Unit must accept the context too; otherwise a screen could translate its labels and still be stuck with the default decimal mark.

I considered a Locale parameter on toDistanceUnit instead of a Context. It would make the function a little easier to test, but each caller would then have to work out the locale from its own configuration, and could do that differently from createTripInfo. Passing the same Context to both calls is simpler to get right. The members of FormatUtils forward the new argument, and because it is last and optional everywhere, Kotlin calls with the present arguments compile unchanged. A Java caller of the top-level functions would have to pass it explicitly; I expect there is none, but that has to be checked.

Only the one-decimal branches of toDistanceUnit depend on the locale. The whole-number branch for 9.95 miles and above uses roundToInt().toString(), which I leave alone, so 12.5 miles still gives "13" in every language. The cut points do not move either. getUnitLabel also keeps its locale-independent uppercase(), because its upper-case labels are a separate choice; only its comment needs correcting, since createTripInfo will no longer always lowercase with the default locale.

For formatDistance the change is automatic: it passes its own context on to toDistanceUnit. Callers whose Context has the same language as the default locale see no difference. That probably covers most of them, including the notification text, which passes globalAppContext. Where the two languages differ, the decimal mark and possibly the digits change, and that is the wanted outcome.

A test should set the default locale to US English and use a Context configured for German. formatDistance with 3460 meters in metric should start with "3,5", toDistanceUnit without a context should return "3.5" with unit "km", and with the German context it should return "3,5". A trip built with that Context should take its labels from it, while one built without a Context should match the present text. These tests need a Context with a real Configuration, because displayLocale reads it, and they should restore the default locale afterwards.

@@ -2,9 +2,10 @@
  * Turns trip and distance values into display text. createTripInfo turns a time, a DistanceUnitVO
  * and a SpeedUnitVO into labeled strings. toDistanceUnit picks a unit and a rounding for a
  * distance in meters, and formatDistance joins that value to the label from getUnitLabel.
- * createTripInfo reads its labels from string resources through globalAppContext, and the other
- * functions use the caller's context. getDistanceUnitTxt and the FormatUtils object only forward
- * to these functions under other names.
+ * createTripInfo and toDistanceUnit take an optional context: with one, their text follows the
+ * language of that context; without one, labels come from globalAppContext and numbers follow the
+ * default locale. The other functions always use the caller's context. getDistanceUnitTxt and the
+ * FormatUtils object only forward to these functions under other names.
  */
 package com.fenvovel.transformerhmi.uiframework.bindingadapters
 
@@ -23,72 +24,93 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/**
+ * The locale for text shown in [context]: the first one of its configuration, or the default
+ * locale when there is no context.
+ */
+private fun displayLocale(context: Context?): Locale =
+    context?.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
+
+/**
+ * Labels and numbers follow the language of [context]. The distance value is text already, so pass
+ * the same context to [toDistanceUnit] when making it.
+ */
 fun createTripInfo(
     tta: Float,
     distanceToDest: DistanceUnitVO?,
     speed: SpeedUnitVO?,
     etaText: String?,
+    context: Context? = null,
 ): FormatTripInfo? {
     // Both distance and speed are required; if either is null, no trip info is built.
     return if (distanceToDest != null && speed != null) {
-        // The returned array is read by position as hours, minutes and seconds.
-        val timeData = tta.toHourMinuteSecond()
-        val hour = timeData[0]
-        val minute = timeData[1]
-        val second = timeData[2]
-        // Only the largest nonzero unit is shown, minutes zero-padded. For example, 1 hour 5
-        // minutes gives "1:05" plus the hour label.
-        val time = when {
-            hour > 0 -> String.format(
-                "%d:%02d %s",
-                hour,
-                minute,
-                globalAppContext.getString(R.string.time_unit_hour)
-            )
-            // With no hours only minutes are shown, so 0 h 12 min 40 s gives "12" plus the minute
-            // label; seconds appear only when hours and minutes are both zero.
-            minute > 0 -> String.format(
-                "%d %s",
-                minute,
-                globalAppContext.getString(R.string.time_unit_minute)
-            )
-            else -> String.format(
-                "%d %s",
-                second,
-                globalAppContext.getString(R.string.time_unit_second)
-            )
-        }.lowercase(Locale.getDefault())
-        // Any unit other than m, ft or mi, km included, gets the kilometer label.
-        val distanceUnitResId = when (distanceToDest.unit) {
-            "m" -> R.string.distance_unit_meter
-            "ft" -> R.string.distance_unit_feet
-            "mi" -> R.string.distance_unit_mile
-            else -> R.string.distance_unit_kilo_meter
-        }
-        // The value string is used as stored, so "3.2" with unit mi becomes "3.2" followed by the
-        // lowercased mile label.
-        val unitMile =
-            String.format(
-                "%s %s",
-                distanceToDest.value,
-                globalAppContext.getString(distanceUnitResId).lowercase(Locale.getDefault())
-            )
-        val speedUnitResId = when (speed.speedLimitUnit) {
-            // Every unit other than kilometers per hour is labeled as miles per hour.
-            SpeedLimitUnit.KILOMETERS_PER_HOUR -> R.string.speed_kph
-            else -> R.string.speed_mph
-        }
-        // toInt gives %d the integer it needs.
-        val speedUnit =
-            String.format("%d %s", speed.value.toInt(), globalAppContext.getString(speedUnitResId))
-                .lowercase(Locale.getDefault())
-        FormatTripInfo(time, unitMile, speedUnit, etaText)
+        val labels = context ?: globalAppContext
+        val locale = displayLocale(context)
+        FormatTripInfo(
+            formatTripTime(tta, labels, locale),
+            formatTripDistance(distanceToDest, labels, locale),
+            formatTripSpeed(speed, labels, locale),
+            etaText
+        )
     } else {
         null
     }
 }
 
 /**
+ * Only the largest nonzero unit is shown, with zero-padded minutes after hours. For example, 1 hour
+ * 5 minutes gives "1:05" plus the hour label, and 0 h 12 min 40 s gives "12" plus the minute label.
+ */
+private fun formatTripTime(tta: Float, labels: Context, locale: Locale): String {
+    // The returned array is read by position as hours, minutes and seconds.
+    val timeData = tta.toHourMinuteSecond()
+    val hour = timeData[0]
+    val minute = timeData[1]
+    val second = timeData[2]
+    return when {
+        hour > 0 -> labeledText(labels, locale, R.string.time_unit_hour, "%d:%02d", hour, minute)
+        minute > 0 -> labeledText(labels, locale, R.string.time_unit_minute, "%d", minute)
+        else -> labeledText(labels, locale, R.string.time_unit_second, "%d", second)
+    }
+}
+
+private fun formatTripDistance(distance: DistanceUnitVO, labels: Context, locale: Locale): String {
+    // Any unit other than m, ft or mi, km included, gets the kilometer label.
+    val unitResId = when (distance.unit) {
+        "m" -> R.string.distance_unit_meter
+        "ft" -> R.string.distance_unit_feet
+        "mi" -> R.string.distance_unit_mile
+        else -> R.string.distance_unit_kilo_meter
+    }
+    // The value string is used as stored and keeps the decimal mark it was made with.
+    return labeledText(labels, locale, unitResId, "%s", distance.value)
+}
+
+private fun formatTripSpeed(speed: SpeedUnitVO, labels: Context, locale: Locale): String {
+    val unitResId = when (speed.speedLimitUnit) {
+        // Every unit other than kilometers per hour is labeled as miles per hour.
+        SpeedLimitUnit.KILOMETERS_PER_HOUR -> R.string.speed_kph
+        else -> R.string.speed_mph
+    }
+    // toInt gives %d the integer it needs.
+    return labeledText(labels, locale, unitResId, "%d", speed.value.toInt())
+}
+
+/**
+ * Formats [args] with [pattern] and adds a space and the lowercased label, all in one locale.
+ */
+private fun labeledText(
+    labels: Context,
+    locale: Locale,
+    labelResId: Int,
+    pattern: String,
+    vararg args: Any?
+): String {
+    val label = labels.getString(labelResId).lowercase(locale)
+    return "${String.format(locale, pattern, *args)} $label"
+}
+
+/**
  * [getUnitLabel] under the name the widget kit's ETA panel calls it by.
  */
 fun getDistanceUnitTxt(context: Context, unit: String?, upperCase: Boolean = false): String? =
@@ -96,7 +118,7 @@
 
 /**
  * A null or unknown unit gives null instead of a label. Kotlin's uppercase() ignores the locale,
- * while createTripInfo lowercases with the default locale.
+ * while createTripInfo lowercases with the locale it formats its numbers for.
  */
 fun getUnitLabel(context: Context, unit: String?, upperCase: Boolean = false): String? {
     return when (unit) {
@@ -117,9 +139,15 @@
 
 /**
  * A null distance counts as 0. A rangeUnit of 0 selects metric output; null or any other value
- * selects imperial.
- */
-fun toDistanceUnit(distanceInMeter: Float?, rangeUnit: Int?): DistanceUnitVO {
+ * selects imperial. Values with a decimal are written for the language of [context], or for the
+ * default locale without one.
+ */
+fun toDistanceUnit(
+    distanceInMeter: Float?,
+    rangeUnit: Int?,
+    context: Context? = null,
+): DistanceUnitVO {
+    val locale = displayLocale(context)
     val distance = distanceInMeter ?: 0.0f
     return if (rangeUnit == null || rangeUnit != 0) {
         val distanceInMile = convertMeters2Miles(distance)
@@ -135,9 +163,11 @@
                 roundToNearest(distanceInFeet, 100.0).toString(),
                 "ft"
             )
-            // %.1f uses the default locale, so the decimal mark may be a comma. For example, 3.46
-            // mi gives "3.5", and the 9.95 cut keeps this branch at 9.9 or below.
-            distanceInFeet >= 950.0 && distanceInMile < 9.95 -> DistanceUnitVO(String.format("%.1f", distanceInMile), "mi")
+            // The decimal mark depends on the locale. For example, 3.46 mi gives "3.5" in English
+            // and "3,5" in German, and the 9.95 cut keeps this branch at 9.9 or below.
+            distanceInFeet >= 950.0 && distanceInMile < 9.95 -> DistanceUnitVO(
+                String.format(locale, "%.1f", distanceInMile), "mi"
+            )
             // roundToInt rounds halves up, so 12.5 mi shows as 13.
             distanceInMile >= 9.95 -> DistanceUnitVO(distanceInMile.roundToInt().toString(), "mi")
             else -> DistanceUnitVO("0", "ft")
@@ -156,7 +186,7 @@
                 "m"
             )
             distance >= 950.0 && distanceInKiloMeter < 9.95 -> DistanceUnitVO(
-                String.format("%.1f", distanceInKiloMeter), "km"
+                String.format(locale, "%.1f", distanceInKiloMeter), "km"
             )
             distanceInKiloMeter >= 9.95 -> DistanceUnitVO(
                 distanceInKiloMeter.roundToInt().toString(), "km"
@@ -169,7 +199,8 @@
 
 /**
  * Returns null only for a null distance. The number and the label are joined with no space, and
- * each unit that toDistanceUnit returns is one that getUnitLabel knows.
+ * each unit that toDistanceUnit returns is one that getUnitLabel knows. Both follow the language
+ * of [context].
  */
 fun formatDistance(
     context: Context,
@@ -177,7 +208,7 @@
     rangeUnit: Int?
 ): String? {
     return if (distance != null) {
-        val distanceUnitVO = toDistanceUnit(distance, rangeUnit)
+        val distanceUnitVO = toDistanceUnit(distance, rangeUnit, context)
         val sb = StringBuilder()
         sb.append(distanceUnitVO.value)
         getUnitLabel(
@@ -204,16 +235,22 @@
     fun getUnitLabel(context: Context, unit: String?, upperCase: Boolean = false): String? =
         com.fenvovel.transformerhmi.uiframework.bindingadapters.getUnitLabel(context, unit, upperCase)
 
-    fun toDistanceUnit(distanceInMeter: Float?, rangeUnit: Int?): DistanceUnitVO =
-        com.fenvovel.transformerhmi.uiframework.bindingadapters.toDistanceUnit(distanceInMeter, rangeUnit)
+    fun toDistanceUnit(distanceInMeter: Float?, rangeUnit: Int?, context: Context? = null): DistanceUnitVO =
+        com.fenvovel.transformerhmi.uiframework.bindingadapters.toDistanceUnit(distanceInMeter, rangeUnit, context)
 
     fun formatDistance(context: Context, distance: Float?, rangeUnit: Int?): String? =
         com.fenvovel.transformerhmi.uiframework.bindingadapters.formatDistance(context, distance, rangeUnit)
 
-    fun createTripInfo(time: Float, distance: DistanceUnitVO?, averageSpeed: SpeedUnitVO?, destination: String?): FormatTripInfo? =
-        com.fenvovel.transformerhmi.uiframework.bindingadapters.createTripInfo(time, distance, averageSpeed, destination)
+    fun createTripInfo(
+        time: Float,
+        distance: DistanceUnitVO?,
+        averageSpeed: SpeedUnitVO?,
+        destination: String?,
+        context: Context? = null,
+    ): FormatTripInfo? =
+        com.fenvovel.transformerhmi.uiframework.bindingadapters.createTripInfo(time, distance, averageSpeed, destination, context)
 
     /** [toDistanceUnit] under the name the trip detail screen calls it by. */
-    fun distance2Unit(distanceInMeter: Float?, rangeUnit: Int?): DistanceUnitVO =
-        com.fenvovel.transformerhmi.uiframework.bindingadapters.toDistanceUnit(distanceInMeter, rangeUnit)
-}
+    fun distance2Unit(distanceInMeter: Float?, rangeUnit: Int?, context: Context? = null): DistanceUnitVO =
+        com.fenvovel.transformerhmi.uiframework.bindingadapters.toDistanceUnit(distanceInMeter, rangeUnit, context)
+}
